When the frame loop stalls, for example while the app sits in the background, after a breakpoint, or during a slow load, the next frame's delta covers the whole gap. Game code then gets one huge step of several seconds, which makes objects jump, tunnel through each other or overshoot. I would like to be able to set a largest delta in seconds, so that any longer gap is reported as that value. Frames after the stall should time normally. With no limit set, the timer should behave exactly as it does today.

Today calculateDeltaTime takes the nanosecond stamp it is given, subtracts lastFrameTime, divides by 1e9 and stores the result in deltaTime. It then saves the stamp as lastFrameTime. Nothing bounds the result. Pausing does not help either: getDeltaTime returns zero while isPause is set, but the stored values keep updating. After onResume, whatever calculateDeltaTime last computed is reported as it stands. The application listener also passes the raw deltaTime field straight to actionUpdate without going through getDeltaTime, so a long stall reaches the canvas as a single large step.

For example, take stamps at 0 and then 3,000,000,000 ns. The present code gives a deltaTime of 3.0 seconds. Under the new lines, with a bound of 0.1 set, the same stamps give 0.1, and lastFrameTime still becomes 3,000,000,000. A following frame at 3,016,000,000 ns gives 0.016 under both versions, because the saved stamp is never held back. A cut only affects the frame that arrives late.

Because the listener reads CCTimer.deltaTime directly, clamping inside getDeltaTime would miss that caller. The bound has to be applied where deltaTime is computed, in calculateDeltaTime, right after the division and before the stamp is saved. Then the field and the getter agree, and every reader sees the bounded value.

I store the bound in a public static float, maxDeltaTime, next to the other public static state. The class already exposes its state this way, and code could read it the same way. I also add setMaxDeltaTime and getMaxDeltaTime, which match setDeltaTime and the other accessors. The default is 0. Any value of zero or less means there is no bound. That keeps today's behaviour for every caller that never sets one, and it gives a plain way to switch the bound off again. Choosing a positive default such as a quarter second would silently change what the listener and CCMain receive, which the request rules out.

I leave setDeltaTime unbounded. It is an explicit override by the caller, and cutting what someone deliberately sets would be surprising. The bound is documented as applying to the delta that calculateDeltaTime computes. Init also leaves maxDeltaTime alone. Init restarts the frame counters and timestamps from now, but the bound is a setting, not a counter. Resetting it on every Init would force callers to set it again after each restart. The header comment says Init restarts the counters, and that stays true. I add a sentence to the header about the optional bound. I also update the comment in calculateDeltaTime so it describes the cut and states that the stamp is saved either way.

There are a few edge cases. A negative gap, which happens if stamps ever go backwards, gives a negative delta. The check only acts when the delta is greater than the bound, so negative deltas pass through unchanged, as they do today. A bound of exactly the computed delta leaves it as it is, because the comparison is strict, though the result would be the same either way. If a caller sets the bound after a stall has already been computed, the stored deltaTime is not changed after the fact. Only the next calculateDeltaTime call applies it. updateFps is not touched, because frame counting does not depend on the delta.

The existing host test calls calculateDeltaTime with 1000000000123L and checks getLastFrameTime. That still passes, since the stamp is saved whether or not the delta is cut and the default bound is off. A new test should pin four things. First, with the bound at 0, a 3,000,000,000 ns gap gives 3.0. Second, with the bound at 0.1, the same gap gives 0.1 from both deltaTime and getDeltaTime, while lastFrameTime equals the new stamp. Third, the following 16,000,000 ns step gives 0.016. Fourth, a negative bound behaves like no bound. The test should reset the bound at the end, because the state is static and shared between tests.

The result is one new field, a setter and getter pair, a two-line check in calculateDeltaTime, and the comment updates that go with them. No existing name, default or result changes for code that never sets the bound.

@@ -2,7 +2,9 @@
  * Global frame timing kept in static fields. A frame loop passes nanosecond stamps to
  * calculateDeltaTime and updateFps, and game code reads the delta in seconds and the fps. While
  * paused, getDeltaTime reports zero, but the stored values keep updating. Init restarts the
- * counters from now instead of from class load.
+ * counters from now instead of from class load. An optional upper bound on the computed delta
+ * keeps a long stall, such as returning from the background, from arriving as one huge step; it
+ * is off by default and Init leaves it as it is.
  */
 package com.dalretec.gbd.utils;
 
@@ -14,6 +16,10 @@
     public static int frames = 0;
     public static int fps;
     public static boolean isPause = false;
+    /**
+     * Upper bound in seconds for the delta computed by calculateDeltaTime. Zero or less means no bound.
+     */
+    public static float maxDeltaTime = 0;
 
     public static void Init() {
         lastFrameTime = System.nanoTime();
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Sets the largest delta in seconds that calculateDeltaTime may report. A frame that arrives
+     * later than this still moves the last frame time forward, but its delta is reported as this
+     * value. Pass zero or a negative value to turn the bound off.
+     *
+     * @param max the bound in seconds
+     */
+    public static final void setMaxDeltaTime(float max) {
+        maxDeltaTime = max;
+    }
+
+    /**
+     * @return the bound on the computed delta in seconds, or zero or less if there is none.
+     */
+    public static final float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    /**
      * @return the number of frames counted since the last fps update.
      */
     public static final int getFrames() {
@@ -84,8 +108,12 @@
      */
     public static final void calculateDeltaTime(final long time) {
         // Nanoseconds divided by 1e9 give seconds, so stamps 16,000,000 ns apart give a delta of
-        // 0.016. Saving time afterwards makes the next delta start from this frame.
+        // 0.016. When a bound is set, a longer gap is cut down to it. Saving time afterwards makes
+        // the next delta start from this frame, whether or not the delta was cut.
         deltaTime = (time - lastFrameTime) / 1000000000.0f;
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
         lastFrameTime = time;
     }
 
